When playback is paused, skipping ten seconds forward or back moves the audio but not the position the app displays: the time and seek bar stay put until playback resumes. Stopping has a similar flaw, leaving the last position and length on screen although nothing is loaded.

The displayed position should follow a skip at once, playing or paused, and return to zero, with zero length, on stop. A forward skip near the end should land on the end instead of aiming past it, so the display never runs beyond the track. Skipping with nothing loaded should not move the display.

JavaScript learns the playback position only through onProgress events. The comment in setupPlayerListeners says that position updates come from progressRunnable, and the comment in stop says that this loop emits nothing while playback is stopped. Both skip methods just call seekTo on the controller and return. So while audio plays, the next tick hides the omission, but while it is paused nothing tells the screen that the position has changed.

Take a track of 83500 ms paused at 30000 ms. skipForward seeks to 40000 ms today and sends nothing, so the screen keeps showing about 30 seconds. With the change the same call seeks to 40000 ms and immediately sends a position of 40.0 with a duration of 83.5. Going back from 4000 ms, the present code already turns the target of -6000 into 0, which is right, but again says nothing. The new path makes the same seek to 0 and sends 0.0 and 83.5.

Reporting straight after a skip makes the missing upper bound matter more. skipForward adds 10000 with no check against the duration, so at 80000 ms of that track it asks for 90000 ms. If the controller echoes the requested target before the player corrects it, an immediate event could show 90 seconds of an 83.5 second track. I therefore limit the target to the duration, which gives 83500 ms here and an event that reads 83.5 of 83.5. The player probably pulls an overshooting seek back to the end by itself, so what the listener hears should not differ, though that is worth checking on a device.

The limit can only apply when the length is known. The existing comment on the duration says that it is unset or negative until the media is known, so I test for a duration above zero and otherwise keep only the lower limit of zero. A skip made while the item is still loading, or on a stream without a length, then aims at the same target as today.

The two skips now need the same three things, namely a limited target, a seek and a report, and they differ only in the sign of the offset. One private helper that takes the offset keeps them from drifting apart again. I considered letting the progress loop emit while paused instead, but that would send an identical event on every tick for as long as the pause lasts, and the display would still lag behind the tap by up to one tick.

Stop pauses and clears the items, after which the loop stays silent and the last position remains on screen. Here I send zeros directly and do not read them back from the controller, because what it reports right after being cleared is a detail I would rather not depend on. That calls for a form of sendProgressEvent that takes the two numbers, and the controller version can convert its values and hand them over, so the event keeps its name and its two fields.

Stop also opens an edge case. With no items left, a forward skip still asks for 10000 ms, and reporting it would make an empty player show ten seconds. The helper therefore reports only when the controller holds at least one item. The seek itself still happens in that state, as it does now, so only the display is protected.

Tests should pin down a paused skip in each direction producing exactly one onProgress event with the new position, a forward skip from 80000 of 83500 ms seeking to 83500, a forward skip with an unknown duration keeping its full ten seconds, a stop sending 0.0 for both values, and a skip after stop sending nothing. The comment in setupPlayerListeners also has to change, since the loop is no longer the only source of positions it should mention. None of the methods called from JavaScript changes its signature, so callers only notice the additional events.

@@ -177,7 +177,8 @@
 
     private fun setupPlayerListeners() {
         // Only playing-state changes and reaching the end are forwarded; position updates come
-        // from progressRunnable instead.
+        // from progressRunnable while audio plays, and from the seek, skip and stop calls
+        // themselves.
         mediaController?.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 val params = Arguments.createMap()
@@ -275,8 +276,8 @@
     @ReactMethod
     fun skipForward() {
         mainHandler.post {
-            // Jumps 10 s ahead with no clamp against the duration.
-            mediaController?.let { it.seekTo(it.currentPosition + 10000) }
+            // Jumps 10 s ahead, or to the end when less than that is left.
+            mediaController?.let { skipBy(it, 10000L) }
         }
     }
 
@@ -284,9 +285,8 @@
     fun skipBackward() {
         mainHandler.post {
             mediaController?.let { 
-                val target = it.currentPosition - 10000
-                // Clamps at zero: at 4000 ms the target is -6000, so it seeks to 0.
-                it.seekTo(if (target < 0) 0L else target)
+                // Jumps 10 s back, or to the start: at 4000 ms the target is -6000, so it seeks to 0.
+                skipBy(it, -10000L)
             }
         }
     }
@@ -305,7 +305,27 @@
                 // keeps running but emits nothing while playback is stopped.
                 it.pause()
                 it.clearMediaItems()
-            }
+                // Nothing is loaded any more, so the displayed position and length go back to
+                // zero; the progress loop would leave the last values on screen.
+                sendProgressEvent(0.0, 0.0)
+            }
+        }
+    }
+
+    /**
+     * Moves the position by offsetMs, kept within the track, and reports the new position at once
+     * so that the display follows a skip made while paused.
+     */
+    private fun skipBy(controller: MediaController, offsetMs: Long) {
+        val target = controller.currentPosition + offsetMs
+        val duration = controller.duration
+        // The end is a limit only once the duration is known; before that it is unset or negative.
+        controller.seekTo(
+            if (duration > 0) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
+        )
+        // With nothing loaded there is no position to show.
+        if (controller.mediaItemCount > 0) {
+            sendProgressEvent(controller)
         }
     }
 
@@ -316,6 +336,11 @@
         // JS never sees a negative value.
         val duration = if (controller.duration > 0) controller.duration / 1000.0 else 0.0
         
+        sendProgressEvent(position, duration)
+    }
+
+    /** Sends a position and duration that are already in seconds. */
+    private fun sendProgressEvent(position: Double, duration: Double) {
         val params = Arguments.createMap()
         params.putDouble("position", position)
         params.putDouble("duration", duration)
